When loading statistics for a period fails, the screen gives no sign of it. The waiter disappears and the previous period's figures and chart stay under the newly selected tab, so they read as that period's. A failure from an outdated request also hides the waiter while a newer one is still running. After a failure, show no figures or chart and do not claim the period is empty. Let tapping the current tab again retry, and ignore outdated failures on screen. Closing a bar's details without loaded totals must be harmless, and the log should name the failed period.

The failure path of the stats request does two things today: it logs `failure.getMessage()` and calls `hideWaiter()`. Nothing on screen changes apart from the waiter going away. The success path replaces the contents, ending in `displayData(stats)`, so after a failure the fragment keeps whatever the last successful load put there.

That is worse than an empty screen. The tab strip has already moved to the new period when the request starts, so the old figures now sit under a label they do not belong to. A user who reads last period's distance under another tab has no way to tell it is wrong, because a failed load and a finished load look the same once the waiter is gone.

The second weakness is in the same handler. Each request takes an id from `++lastRequestId`, and the field exists so that only the latest response is displayed, yet `onFailure` does not compare the two. Take two quick taps that produce ids 1 and 2, with request 1 failing first. The present lines hide the waiter although request 2 is still pending. With the comparison in place, 1 differs from 2, so the handler logs the failure and returns, and the waiter stays until request 2 answers.

I keep the log call ahead of that comparison. An outdated failure is no concern of the user, but it still happened, and dropping it from the log would lose information the present code records. The message also needs the period: with overlapping requests, a bare "timeout" does not say which load broke. For that failure text the line becomes "Unable to load stats for", the period's enum name, " : " and then "timeout".

For the newest request, the figures should be replaced by something that cannot be read as a measurement. Zeros are the obvious candidate, since `displayStats` could be called with them, but a zero is a real answer for a period without any trace. A dash says the value is unknown. I write it into the count, distance, duration, average speed and vertical gain views, and blank the units that go with the formatted values. The average speed unit is fixed text that no load rewrites, so blanking it would lose it for good.

The chart area raises the same question. There is already a no-data view, and showing it would be cheap, but it states that the period is empty, which a failed request does not establish. I hide both the chart and the no-data view. The see-more hint goes too, because there are no bars left to tap, and so does the close view, in case a bar was selected when the load failed. `displayData` has to bring one of the two chart views back on the next success; it appears to choose between them on every call, and that is worth confirming.

A localized error sentence would be friendlier still. It needs a new text resource, and the only text at hand is `failure.getMessage()`, which is probably written for developers and not translated. Putting that in front of users is not an improvement I want to make here. Dashes with no chart are distinct from both a loaded period and an empty one, and they leave room for a proper sentence later.

Clearing the screen creates a need for a way back. `onTabReselected` has an empty body, so tapping the failed tab again does nothing, and the user has to visit another period and return. I make reselection issue the request again, but only when the last displayed outcome is a failure. Reloading on every reselection would change behaviour for periods that loaded fine, where a stray tap costs nothing today. A boolean set on failure and reset at the start of `refreshStats` carries that distinction.

I considered deriving it from `currentStats` being null instead of adding a field. That breaks down during the very first load, when the totals are null simply because no answer has come yet; a tap on the selected tab would then fire a duplicate request. The explicit flag separates "still waiting" from "failed". Both tab callbacks need to turn the tag into a `StatPeriod`, so they share one small private method inside the listener.

Threading decides how the views are touched. `StatsFragment_` overrides `refreshStats` and the existing display methods, probably to move them to the appropriate thread, so the client callback may well arrive off the main thread. A new method gets no such override until that class is regenerated with one. I therefore post the view changes through a view the fragment already holds, which is safe from either thread, at the cost of a slight delay when the callback is already on the main one.

Posting means the world can change before the runnable executes. The view may be destroyed, so I check for null once before posting and again inside. Another tab may be tapped, so the request id is compared again inside as well. If either check stops it, neither the totals nor the flag is touched, which is why both assignments live in the runnable and not in the callback: the stored state and the visible state change together or not at all.

On a failure that is displayed, `currentStats` becomes null. Keeping the old totals would let `closeUnitStat` write them back over the dashes, since it calls `displayGlobalStats(currentStats)`. But `displayGlobalStats` reads `stats.count` straight away, so a null argument throws. That hole already exists before the first load finishes, when the field is still null. A check at the top of `displayGlobalStats` covers every caller at once, and with no totals to restore, doing nothing is correct. For a non-null argument the method behaves exactly as before.

The signatures of `refreshStats`, `displayGlobalStats` and the other overridden methods stay as they are, so `StatsFragment_` keeps compiling and its overrides still wrap the same calls. Several comments become wrong and need mending: the one stating that reselecting does not refresh, the one saying the failure path skips the id check, and the descriptions of the class and of `refreshStats`, which should mention what a failure now does.

A test with a fake client should pin down a few sequences. Load one period, fail the next: five dashes, both chart views hidden, and a call to `closeUnitStat` that neither throws nor brings the old totals back. Reselect then: exactly one further request for the same period; after that one succeeds, another reselection sends none. With ids 1 and 2 outstanding, failing 1 must leave the waiter showing and the figures untouched, and the success of 2 must display normally. Finally, a failure arriving after the view is destroyed must pass without touching any view.

@@ -5,7 +5,8 @@
  * bar's unit in the summary, and clearing the selection or calling closeUnitStat restores the
  * totals kept in currentStats. View fields are assigned before init runs, and the display methods
  * skip their work while those views are null; a request counter drops responses that a newer
- * request has overtaken.
+ * request has overtaken. When the newest request fails, dashes replace the figures of the previous
+ * period, the chart is hidden, and reselecting the tab sends the request again.
  */
 package fr.nornetor.views.stats;
 
@@ -100,14 +101,21 @@
 
         // The listener is added after the tabs, so TabLayout's automatic selection of the first
         // added tab fires no callback, and the first period is loaded explicitly below.
-        // Reselecting the current tab does not refresh.
+        // Reselecting the current tab refreshes only when its last request failed.
         tabStatPeriods.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
+                refreshTab(tab);
+            }
+            @Override public void onTabUnselected(TabLayout.Tab tab) {}
+            @Override public void onTabReselected(TabLayout.Tab tab) {
+                // A period that loaded correctly, or that is still loading, is left alone.
+                if(lastRequestFailed) refreshTab(tab);
+            }
+
+            private void refreshTab(TabLayout.Tab tab) {
                 StatPeriod statPeriod = StatPeriod.valueOf(tab.getTag().toString());
                 refreshStats(statPeriod);
             }
-            @Override public void onTabUnselected(TabLayout.Tab tab) {}
-            @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
 
         // Loads first period
@@ -118,12 +126,16 @@
     /** Incremented on each request so that only the latest response is displayed. */
     private int lastRequestId;
 
+    /** True while the screen shows a failed request, which reselecting the tab can retry. */
+    private boolean lastRequestFailed;
+
     /**
      * Shows the waiter, then requests stats for the period; the callback fills the summary and the
-     * chart. Calls can overlap when tabs change quickly.
+     * chart, or clears them if the request fails. Calls can overlap when tabs change quickly.
      */
     public void refreshStats(final StatPeriod statPeriod) {
         showWaiter();
+        lastRequestFailed = false;
         // Example: tapping two tabs in a row gives ids 1 and 2. If the first response arrives
         // last, its id 1 no longer equals lastRequestId, so it is dropped.
         final int requestId = ++lastRequestId;
@@ -150,24 +162,34 @@
                 displayData(stats);
             }
 
-            // This path skips the request id check, so any failing request hides the waiter,
-            // including an outdated one.
+            // Every failure is logged with its period, but an outdated one changes nothing on
+            // screen: the waiter then belongs to the newer request.
             @Override public void onFailure(ClientFailure failure) {
-                Logs.error(this, failure.getMessage());
+                Logs.error(this, "Unable to load stats for " + statPeriod.name() + " : " + failure.getMessage());
+                if(requestId != lastRequestId) return;
+
                 hideWaiter();
+                displayStatsFailure(requestId);
             }
         });
     }
 
     // --------------------------- GLOBAL AND DETAIL STATS -------------------------------------- //
 
+    /** Shown in place of a figure that could not be loaded; a zero would look like a real value. */
+    private static final String NO_VALUE = "-";
+
+    /** Totals of the displayed period, null before the first load and after a failed one. */
     protected UserTraceStat currentStats;
 
     /**
      * The count text is the count followed by the localized "times" word. Passing true shows the
-     * see-more hint and hides the close view.
+     * see-more hint and hides the close view. Without totals there is nothing to restore, so the
+     * summary stays as it is.
      */
     protected void displayGlobalStats(UserTraceStat stats) {
+        if(stats == null) return;
+
         displayStats(true, stats.count + " " + context.getString(R.string.stats_times), stats.distance, stats.duration, stats.avgSpeed, stats.verticalGain);
     }
 
@@ -206,6 +228,46 @@
             txtVerticalGain.setText(tabGain[0]);
             txtVerticalGainUnit.setText(tabGain[1]);
         }
+    }
+
+    /**
+     * Clears the screen after the newest request has failed, so that no figure of the previously
+     * loaded period stays under the tab of the failed one.
+     */
+    protected void displayStatsFailure(final int requestId) {
+        // Nothing to clear once the view is destroyed.
+        View view = layNoData;
+        if(view == null) return;
+
+        // Posted because the client callback may run outside the main thread.
+        view.post(new Runnable() {
+            @Override public void run() {
+                // The view can be destroyed, or another period requested, before this runs.
+                if(txtCount == null || requestId != lastRequestId) return;
+
+                currentStats = null;
+                lastRequestFailed = true;
+
+                // There is no bar left to tap or to close.
+                txtClickToSeeMore.setVisibility(View.GONE);
+                layCloseStat.setVisibility(View.GONE);
+
+                // The average speed unit is fixed text that no load sets again, so it is kept.
+                txtCount.setText(NO_VALUE);
+                txtDistance.setText(NO_VALUE);
+                txtDistanceUnit.setText("");
+                txtDuration.setText(NO_VALUE);
+                txtDurationUnit.setText("");
+                txtAverageSpeed.setText(NO_VALUE);
+                txtVerticalGain.setText(NO_VALUE);
+                txtVerticalGainUnit.setText("");
+
+                // The no-data view is hidden too, because a failed request does not tell whether
+                // the period is empty.
+                layData.setVisibility(View.GONE);
+                layNoData.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void closeUnitStat() {
